In the month and weekday cell editors, picking an entry from the keyboard does not follow what is on screen. The entries show full names in the user's language, but typed letters are not tied to those names, so a Swedish user typing the start of "onsdag" gets nowhere. Numbers do not work either, although these values are stored as numbers.

Typing the beginning of a shown name, in any case, should select that entry, and so should typing its number, including two-digit months. Repeating a letter should keep stepping through the entries that share it.

The month and weekday editors are both combo boxes filled with enum constants, Month and DayOfWeek, and each gets a DefaultListRenderer that turns a constant into its full display name in the default locale. The renderer only decides what is painted. Neither constructor says anything about how typed keys choose an entry, so that is left to whatever the combo box brings with it.

Swing's stock key selection compares typed text with toString of the items, and for these enums that is the constant name: JANUARY, WEDNESDAY and so on. In an English locale the constant and the shown name start alike, so the gap is easy to miss. In any other language the two drift apart. ComponentFactory.createComboBox could in principle install something of its own, but nothing in these constructors relies on that, so the stock rule probably applies.

Take the weekday box under a Swedish default locale, with nothing selected. The list shows måndag, tisdag, onsdag and the rest. The user types "o". No DayOfWeek constant starts with O, so today nothing is selected. With the shown names used for matching, "o" reaches onsdag at row index 2, which is DayOfWeek.WEDNESDAY. A user who types "w" gets Wednesday today, but only by knowing an English name that the box never displays.

Numbers are the second half. The month editor edits months as 1–12 and the weekday list is in ISO order with Monday first, so anyone who knows the data thinks in those numbers, and most of the other time point modes are typed as integers. Typing "10" in the month box does nothing today, because no constant starts with a digit. It should mean October.

The natural hook is JComboBox.KeySelectionManager, which receives the key and the model and returns a row or -1. I write one small static nested class and hand it the same StringValue that the renderer uses. That is the important point of the design: the painted text and the matched text come from one object, so they cannot diverge. It means pulling the lambda out of the renderer call into a local variable in each constructor, with its body unchanged.

I consider two alternatives. Filling the boxes with strings instead of enum constants would make the stock matching work, but the editors cast the selected item to the enum, so that would disturb the value conversion for the sake of a keyboard detail. Making the boxes editable with completion is heavier and raises the question of what to do with text that matches nothing. A selection manager leaves the contents of the model alone.

A single letter is not enough, since January, June and July share one. So the class collects keys into a text as long as they arrive within a second of each other. With nothing selected in an English month box, "j" gives January at row 0. Then "u" makes "ju", and the search starts at the current row and finds June at row 5. Then "l" makes "jul" and gives July at row 6. A longer text starts at the current row so that a selection which still fits stays where it is.

A text of one letter starts at the row after the selection instead and wraps around at the end. That keeps the familiar stepping: "j" gives January, a second quick "j" makes "jj", which fits no name, so the class starts over with the last key alone and moves on to June. The same restart helps after a typing mistake, because the next sensible letter takes effect at once instead of waiting for the pause to run out.

Digits take priority over names when the whole text consists of digits. "1" selects row 0, and a following "0" makes 10, which selects row 9, October. "13" is outside the twelve rows, so the restart reads the "3" on its own and lands on March. In the weekday box "8" selects nothing, because there are only seven rows. A leading zero works too: "0" matches nothing but stays in the text, and "03" reads as 3. Since the lists are complete and in order, the row number plus one is the month or weekday number, so the class needs no knowledge of either enum. Locales whose month names themselves begin with a digit also benefit from the number rule coming first.

The collected number cannot grow large. As soon as a digit text of two or more characters finds no row, the text is cut back to the last key, so the parsed value is never more than a valid row number followed by one digit. Integer.parseInt is therefore safe here without a catch. Control characters such as Enter or Escape are refused before they reach the text, which keeps them from breaking up a name and leaves their handling to others.

One instance of the class lives as long as its editor, and the editors may well be reused from cell to cell. Keys typed in one cell should not combine with keys typed in the next. Besides the time limit, the class remembers which row was selected after its last key and discards the text when the selection is now something else, as happens when another cell loads its value or the arrow keys are used. Only a quick move to a cell holding the very same value escapes this, for at most a second, and that seems acceptable.

What still has to be checked is ComboBoxTableCellEditor. If it ends the edit whenever the selection changes, a second letter arrives too late to refine the first. That would be as true of the present key selection as of the new one, and single letters, single digits and the right language would still be gains. I do not want to alter when an edit is committed as part of this.

There is one visible loss to be honest about: in a non-English locale, letters that used to reach an entry through its English constant name no longer do so unless the shown name starts the same way. That is what the request asks for. The value an edit hands back is built from the selected constant, as now. Comparison ignores case through regionMatches, so Caps Lock does not matter, and accented letters such as the one in "lördag" have to be typed as shown.

A test can drive a combo box through selectWithKeyChar and read the selected item, without any window. It should pin a locale and check "o" for Wednesday in Swedish, "jul" for July in English, repeated "j" stepping through January, June and July and back to January, "10" for October, "13" ending on March, "8" leaving a weekday box unchanged, and a fresh start after the selection has been set from outside. The comments on the two editors and the opening comment should mention the typing rule, since it is now part of what they do.

@@ -5,7 +5,8 @@
  * delegate's Number result back into a TimePointValue. Every other TableCellEditor call, including
  * adding listeners, goes to whichever delegate was chosen last, so getTableCellEditorComponent
  * must run first for the calls to reach the editor for that row. The nested editors turn these
- * longs into dates, day-of-year dates in 2000, bounded integers, months or weekdays.
+ * longs into dates, day-of-year dates in 2000, bounded integers, months or weekdays. Months and
+ * weekdays can also be chosen from the keyboard, by the start of the shown name or by number.
  */
 package se.belbezo.ecolego.ui.component;
 
@@ -28,6 +29,7 @@
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -549,7 +551,7 @@
 
   /**
    * Lists the twelve months, each shown by its full name in the default locale, and edits them as
-   * numbers 1–12.
+   * numbers 1–12. Typing the start of a shown name, or the number of the month, selects it.
    */
   private class MonthCellEditor extends ComboBoxTableCellEditor {
 
@@ -558,13 +560,16 @@
                            Month.MAY, Month.JUNE, Month.JULY, Month.AUGUST, Month.SEPTEMBER,
                            Month.OCTOBER, Month.NOVEMBER, Month.DECEMBER }));
       JComboBox<?> box = (JComboBox<?>) getComponent();
-      box.setRenderer(new DefaultListRenderer((StringValue) o -> {
+      StringValue names = o -> {
         Month m = (Month) o;
         if (m != null) {
           return m.getDisplayName(TextStyle.FULL, Locale.getDefault());
         }
         return null;
-      }));
+      };
+      // The same names are painted and matched, so typed keys always follow what the user sees.
+      box.setRenderer(new DefaultListRenderer(names));
+      box.setKeySelectionManager(new ShownNameKeySelection(names));
     }
 
     @Override
@@ -595,7 +600,7 @@
 
   /**
    * Lists the days of the week in ISO order, Monday first, each shown by its full name in the
-   * default locale.
+   * default locale. Typing the start of a shown name, or the ISO number of the day, selects it.
    */
   private class DayOfWeekCellEditor extends ComboBoxTableCellEditor {
 
@@ -604,13 +609,15 @@
                            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY,
                            DayOfWeek.SUNDAY }));
       JComboBox<?> box = (JComboBox<?>) getComponent();
-      box.setRenderer(new DefaultListRenderer((StringValue) o -> {
+      StringValue names = o -> {
         DayOfWeek d = (DayOfWeek) o;
         if (d != null) {
           return d.getDisplayName(TextStyle.FULL, Locale.getDefault());
         }
         return null;
-      }));
+      };
+      box.setRenderer(new DefaultListRenderer(names));
+      box.setKeySelectionManager(new ShownNameKeySelection(names));
     }
 
     @Override
@@ -636,6 +643,102 @@
       DayOfWeek dayOfWeek = (DayOfWeek) ((JComboBox<?>) getComponent())
           .getSelectedItem();
       return dayOfWeek != null ? dayOfWeek.getValue() : null;
+    }
+  }
+
+  /**
+   * Chooses a combo box row from typed keys. Text is matched against the start of the shown names,
+   * ignoring case. Digits are matched against the row number counted from 1, which for the month
+   * and weekday lists is the number of the month or the ISO number of the day.
+   */
+  private static class ShownNameKeySelection implements JComboBox.KeySelectionManager {
+
+    /**
+     * Keys that follow each other within this many milliseconds belong to the same text.
+     */
+    private static final long TYPING_PAUSE = 1000;
+
+    private final StringValue names;
+
+    private String typed = "";
+
+    private long lastKeyTime;
+
+    /**
+     * The row that was selected after the last key, or -1 if there was none.
+     */
+    private int lastRow = -1;
+
+    public ShownNameKeySelection(StringValue names) {
+      this.names = names;
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Override
+    public int selectionForKey(char key, ComboBoxModel model) {
+
+      // Keys such as Enter and Escape are never part of a name.
+      if (Character.isISOControl(key)) {
+        return -1;
+      }
+
+      int selectedRow = getSelectedRow(model);
+      long now = System.currentTimeMillis();
+      // A selection changed by something else, such as another cell being opened, also starts a
+      // new text.
+      if (now - lastKeyTime > TYPING_PAUSE || selectedRow != lastRow) {
+        typed = "";
+      }
+      lastKeyTime = now;
+      typed += key;
+
+      int row = -1;
+      if (typed.length() > 1) {
+        // A longer text keeps the current row as long as it still matches.
+        row = findRow(model, Math.max(selectedRow, 0));
+        if (row < 0) {
+          typed = String.valueOf(key);
+        }
+      }
+      if (row < 0) {
+        // A single key moves on from the current row, so repeating a letter steps through all the
+        // names that start with it.
+        row = findRow(model, selectedRow + 1);
+      }
+      lastRow = row >= 0 ? row : selectedRow;
+      return row;
+    }
+
+    private int getSelectedRow(ComboBoxModel<?> model) {
+
+      Object selected = model.getSelectedItem();
+      for (int row = 0; selected != null && row < model.getSize(); row++) {
+        if (selected.equals(model.getElementAt(row))) {
+          return row;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the row that the typed text stands for, or -1. Names are searched from firstRow and
+     * around the end of the list.
+     */
+    private int findRow(ComboBoxModel<?> model, int firstRow) {
+
+      int size = model.getSize();
+      if (typed.chars().allMatch(Character::isDigit)) {
+        int number = Integer.parseInt(typed);
+        return number >= 1 && number <= size ? number - 1 : -1;
+      }
+      for (int i = 0; i < size; i++) {
+        int row = (firstRow + i) % size;
+        String name = names.getString(model.getElementAt(row));
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+          return row;
+        }
+      }
+      return -1;
     }
   }
 
